When a game screen fails to start, the base game activity gives almost nothing to go on. If the launch intent has no game setting, the ticket is missing, the service cannot be bound or the binding drops, the activity either crashes with a bare NullPointerException or stays silent. A lost connection is ignored outright. The language handling also rewrites the stored language without leaving any trace. The activity should log each of these steps and failures under one tag. Credentials must stay out of the logs, and the crashes and callback order must not change.

The activity's startup runs in a fixed order. onCreate sets up the window, calls iniFragment and fetches the listener. The subclass then calls connectService. When the binder arrives, onServiceConnected calls onGameInitial, then setupSetting, then checkLanguage, then onGameServiceConnected. Nothing in this chain writes to the log. When something goes wrong, the only evidence is a stack trace, and sometimes there is not even that.

The failures are easy to find in the code. setupSetting calls getIntent().getExtras().get("game_setting") in one expression. A launch without extras therefore throws a NullPointerException that carries no message. A launch with extras but no setting throws the "Failed game setting" exception, and nothing tells you which keys were actually present. A setting without ticket info fails later, inside parsePassword, with another anonymous NPE. In connectService the boolean returned by bindService is thrown away and isServiceBound is set to true anyway. A service missing from the manifest, or one that refuses the bind, leaves the screen waiting for an onServiceConnected that never comes, with no sign of why. onServiceDisconnected has an empty body, so a crashed service process goes completely unnoticed.

I use android.util.Log with a single private TAG of "GameActivity". That is short enough for Log.isLoggable limits on old platform versions, and it lets someone filter all game-core output with one tag. Many subclasses share this base, so each message starts with a small private describe() helper. It returns the simple class name plus the identity hash, which keeps two instances apart, for example one before and one after a recreation. TAG and describe() are private and break nothing in subclasses.

In onServiceConnected I log the component name and the runtime class of the binder before the unchecked cast. The cast to T is checked only against GameServiceBinder at that point because of erasure. A binder of the wrong GameServiceBinder subtype only shows up later as a ClassCastException in subclass code, so having the concrete class name in the log is the fastest way to spot one. Between the callbacks I add debug lines so the log shows how far initialisation got. If onGameInitial throws, the "applying game setting" line never appears, and that tells you where it stopped. If the listener is null, a warning comes right before the NPE that follows. That NPE still happens exactly as it does today, because I do not want to change what happens on failure.

onServiceDisconnected gets a warning that includes the component name and the current isServiceBound value. I deliberately leave gameServiceBinder untouched. Clearing it here would change what getGameServiceBinder returns to subclasses after a service crash. The field comment says it is cleared by disconnectService, and the message says so too.

In onCreate I warn when getGameActivityListener returns null. That is the earliest point where the later crash can be predicted. I also log a debug line saying whether the activity is being restored from saved state.

In setupSetting I pull the Bundle into a local first. If it is null, I log an error that names the missing "game_setting" key and then still call extras.get. That throws the same NullPointerException it throws today. I do not throw a nicer exception, because the type and timing of the failure stay exactly as they are. When the setting itself is null, I log the bundle's keySet() before the existing throw, which usually shows a key typo or a launcher that forgot the extra. A null ticket gets an error line, and the NPE in parsePassword follows unchanged. Then I do the same for a null GameConfig, which would otherwise fail at the first setter.

The summary line at the end of setupSetting must not leak credentials. The password is built from the session IDs, so neither the password nor the IDs are logged. I log only whether an account is present, the number of sessions, the language and the mute flag. The session count uses a null-safe ternary. At that point parsePassword has already iterated the list, so it is very probably non-null. A null-safe expression still costs nothing and guarantees that the logging can never throw where the old code did not.

checkLanguage runs on every resume and every configuration change, and it rewrites stored state silently. I add a debug line when the stored language is null and the device locale is used instead. I add another when a Chinese variant is collapsed to LAN_ZH, and that one only fires when the value actually changes. Otherwise every resume after the first would log "zh to zh" for nothing. A final line shows the locale passed to updateConfiguration. I add an else branch that notes when there is no GameConfig yet. That explains why onResume before the service connects leaves the language alone.

connectService now keeps the result of bindService. A false result is logged as an error saying onServiceConnected will not be called, and a true result as a debug line. I also warn when connectService runs while isServiceBound is already true, since that means a second bind that disconnectService will only undo once. isServiceBound is still set to true regardless of the result. Making it depend on the result would change how disconnectService and onDestroy behave after a failed bind, and that is a behaviour change, not a diagnostic. disconnectService logs the real unbind at debug and the no-op path at verbose. The verbose level matters because onDestroy always calls it after an explicit disconnect.

Last, replaceFragment logs the frame id and fragment class. Commits there allow state loss, so knowing which fragment replaced which frame helps when a change seems to vanish. onConfigurationChanged logs the incoming locale before checkLanguage overrides it.

Here is one launch with sessions [a, b], language "zh_TW" and mute false. Today it logs nothing. With the new lines it logs a connected line naming the binder class, then "applied game setting: hasAccount=true, sessions=2, language=zh_TW, mute=false", then "maps language zh_TW to zh", then "applied locale zh". GameConfig ends up with the password "a;b;" and language "zh" in both cases. Here is a second launch with no extras at all. Today it gives an NPE out of setupSetting with nothing before it. Now an error line saying the activity was started without extras comes first, followed by the same NPE from the same call.

A test should check that every failure path still throws what it throws now. That means the NPE with no extras, the "Failed game setting" message with a missing setting, and the NPE from parsePassword with no ticket. It should also check that the password, the session IDs and the account value never appear in log output, for example with a Robolectric ShadowLog. Finally, it should check that a false return from bindService produces the error line while isServiceBound still ends up true, so that disconnectService keeps calling unbindService as before.

@@ -23,6 +23,7 @@
 import android.os.Bundle;
 import android.os.IBinder;
 import android.util.DisplayMetrics;
+import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -33,6 +34,15 @@
 public abstract class GameActivity<T extends GameServiceBinder> extends Activity {
 
     public static final String LAN_ZH = "zh";
+
+    private static final String TAG = "GameActivity";
+
+    /**
+     * Identifies the concrete activity instance in log lines, since many subclasses share one tag.
+     */
+    private String describe() {
+        return getClass().getSimpleName() + "@" + Integer.toHexString(System.identityHashCode(this));
+    }
 
     /**
      * Set when the service connects and cleared by disconnectService; null before binding and
@@ -45,17 +55,26 @@
     private ServiceConnection serviceConnection = new ServiceConnection() {
         @Override
         public void onServiceConnected(ComponentName componentName, IBinder iBinder) {
+            Log.i(TAG, describe() + " connected to " + componentName
+                    + ", binder " + (iBinder == null ? "null" : iBinder.getClass().getName()));
             // The cast is unchecked; the bound service must return a binder of type T.
             gameServiceBinder = (T) iBinder;
+            if (gameActivityListener == null) {
+                Log.w(TAG, describe() + " has no GameActivityListener; service connection cannot be reported");
+            }
             gameActivityListener.onGameInitial();
+            Log.d(TAG, describe() + " finished onGameInitial, applying game setting");
             setupSetting();
             checkLanguage();
+            Log.d(TAG, describe() + " applied setting and language, calling onGameServiceConnected");
             gameActivityListener.onGameServiceConnected();
         }
 
         @Override
         public void onServiceDisconnected(ComponentName componentName) {
-
+            // The binder is left in place; only disconnectService clears it.
+            Log.w(TAG, describe() + " lost connection to " + componentName
+                    + " while bound=" + isServiceBound + "; binder kept until disconnectService");
         }
     };
 
@@ -102,6 +121,10 @@
         // The listener is fetched after iniFragment and has to be set before the service connects,
         // because onServiceConnected calls it.
         gameActivityListener = getGameActivityListener();
+        if (gameActivityListener == null) {
+            Log.w(TAG, describe() + " returned no GameActivityListener from getGameActivityListener");
+        }
+        Log.d(TAG, describe() + " created, restored=" + (savedInstanceState != null));
     }
 
     protected abstract GameActivityListener getGameActivityListener();
@@ -111,12 +134,20 @@
     private void setupSetting() {
         // Reads the GameSetting that GameLauncher puts under the same key; a missing setting ends
         // in a NullPointerException.
-        final GameSetting gameSetting = (GameSetting) getIntent().getExtras().get("game_setting");
+        final Bundle extras = getIntent().getExtras();
+        if (extras == null) {
+            Log.e(TAG, describe() + " was started without extras; \"game_setting\" is missing");
+        }
+        final GameSetting gameSetting = (GameSetting) extras.get("game_setting");
         if (gameSetting == null) {
+            Log.e(TAG, describe() + " has no \"game_setting\" extra, keys=" + extras.keySet());
             throw new NullPointerException("Failed game setting");
         }
 
         this.gameTicket = gameSetting.getTicketInfo();
+        if (gameTicket == null) {
+            Log.e(TAG, describe() + " got a game setting without ticket info");
+        }
 
         String account = gameSetting.getAccount();
         // The stored password is built from the ticket's session IDs, not taken from the setting
@@ -126,12 +157,19 @@
         String language = gameSetting.getLanguage();
         boolean isMute = gameSetting.isMute();
 
+        if (getGameConfig() == null) {
+            Log.e(TAG, describe() + " returned no GameConfig; game setting cannot be stored");
+        }
         getGameConfig().setAccount(account);
         getGameConfig().setPassword(pwd);
         getGameConfig().setSessionIdList(sessionList);
         getGameConfig().setLanguage(language);
         getGameConfig().setIsMute(isMute);
 
+        // Password and session IDs are credentials and are never logged.
+        Log.i(TAG, describe() + " applied game setting: hasAccount=" + (account != null)
+                + ", sessions=" + (sessionList == null ? "null" : String.valueOf(sessionList.size()))
+                + ", language=" + language + ", mute=" + isMute);
     }
 
     /**
@@ -166,6 +204,7 @@
             // With no stored language, falls back to the device locale, e.g. "en_US", and persists
             // it.
             if (getGameConfig().getLanguage() == null) {
+                Log.d(TAG, describe() + " has no stored language, using device locale " + config.locale);
                 getGameConfig().setLanguage(config.locale.toString());
             }
 
@@ -173,6 +212,9 @@
             if (getGameConfig().getLanguage().contains(LAN_ZH)) {
                 // Any Chinese variant becomes plain "zh", so both "zh_TW" and "zh_CN" build a
                 // locale with no country below.
+                if (!LAN_ZH.equals(getGameConfig().getLanguage())) {
+                    Log.d(TAG, describe() + " maps language " + getGameConfig().getLanguage() + " to " + LAN_ZH);
+                }
                 getGameConfig().setLanguage(LAN_ZH);
             }
 
@@ -180,12 +222,24 @@
             DisplayMetrics displayMetrics = res.getDisplayMetrics();
             // Pushes the locale into this activity's resources so later string lookups use it.
             res.updateConfiguration(config, displayMetrics);
+            Log.d(TAG, describe() + " applied locale " + config.locale);
+        } else {
+            Log.d(TAG, describe() + " has no GameConfig yet; language left unchanged");
         }
     }
 
     protected void connectService(Class service) {
         Intent serviceIntent = new Intent(this, service);
-        bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (isServiceBound) {
+            Log.w(TAG, describe() + " is already bound; binding " + service.getName() + " again");
+        }
+        boolean bindRequested = bindService(serviceIntent, serviceConnection, Context.BIND_AUTO_CREATE);
+        if (bindRequested) {
+            Log.d(TAG, describe() + " binding to " + service.getName());
+        } else {
+            Log.e(TAG, describe() + " could not bind to " + service.getName()
+                    + "; onServiceConnected will not be called");
+        }
         // Recorded so disconnectService and onDestroy unbind only after a bind.
         isServiceBound = true;
     }
@@ -194,9 +248,12 @@
         // The bound flag lets this run twice, for example explicitly and again from onDestroy,
         // with only one unbindService call.
         if (isServiceBound) {
+            Log.d(TAG, describe() + " unbinding game service");
             isServiceBound = false;
             gameServiceBinder = null;
             unbindService(serviceConnection);
+        } else {
+            Log.v(TAG, describe() + " disconnectService called while not bound");
         }
     }
 
@@ -217,6 +274,8 @@
     protected void replaceFragment(int frameResId, Fragment fragment) {
         FragmentManager fragmentManager = getFragmentManager();
         FragmentTransaction fragmentTransaction = fragmentManager.beginTransaction();
+        Log.d(TAG, describe() + " replacing frame 0x" + Integer.toHexString(frameResId)
+                + " with " + (fragment == null ? "null" : fragment.getClass().getName()));
         fragmentTransaction.replace(frameResId, fragment);
         // Allows committing after the activity state has been saved, at the cost that the change
         // can be lost if the activity is restored.
@@ -226,6 +285,7 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
+        Log.d(TAG, describe() + " configuration changed, incoming locale " + newConfig.locale);
         checkLanguage();
         // Immersive flags are set again after configuration changes such as rotation.
         hideNavigation();
